When a plugin cannot be attached to a content area, the log misleads. Any failure during resolution is reported as "There is no plugin ... found." without its cause, while a package that really is absent produces no warning at all. Worse, a failure that only concerns recording the plugin's use makes an existing package be treated as missing. Absence and failure should be reported distinctly, naming plugin, area and theme, with the cause where there is one. A recording failure should not cost the area its resolved plugin, and a compile that leaves a plugin unbound should say so. Rendering must still not abort on these problems.

The trouble sits in pluginVerification. One try covers loading the package, merging its keys, recording the use through CMSPluginInUsedBO and filling the two-element result. Its catch takes any Throwable, logs "There is no plugin {} found." with only the plugin name, drops the exception and returns the one-element array. The one case where that sentence would be true, a null package, goes through the else branch, which builds the same one-element array and gives no warning. So the warning appears when it is probably wrong and stays away when it would be right.

The second fault is more than wording. The applied call runs after the package is known to exist but before eva is filled. It is bookkeeping for the theme, yet if it throws, the home index and plugin types are never put in the result and the caller is told the package is absent. According to the method's own comment, writerPluginArea tells the cases apart by the array's length, so a bookkeeping problem turns into a different rendering and, when compiling, a lost binding.

Take a plugin news in area header of theme t1, whose package has home index news/home, and suppose applied throws an IllegalStateException. At present the result is a single element, news, and the log says "There is no plugin news found." With the new lines the result is news/home plus the plugin types, and the log says "The use of plugin news by area header in theme t1 could not be recorded." followed by the stack trace. If instead the package does not exist, today's result is the single element news with no warning; the result stays the same, and the log now says "There is no plugin news found for area header in theme t1."

I give the recording step its own small method, recordPluginUse, with its own catch, and call it exactly where applied is called now. Moving the call after the array is filled would also rescue the result if the catch left eva alone, but then the catch would have to guess which step had failed. Keeping the position also means the use is still recorded before getHomeIndex and getPluginTypes are read, so the order of effects does not shift.

Letting the exceptions out of pluginVerification is the other obvious route, and I reject it. The present code deliberately falls back to the plugin name, and one broken plugin should not take down a whole page. For the same reason I keep catching Throwable in both places instead of narrowing to Exception: narrowing would let errors through that are swallowed today, which is a different decision from reporting them properly.

The messages need the area, because a plugin name alone does not say which part of which theme to look at. That means pluginVerification takes the area as an extra parameter; it is private, and its call in writerPluginArea is adapted. I build the text with String.format and pass the exception as the separate argument of warn, so the stack trace is logged without depending on how the logging library treats a trailing throwable among placeholders.

When compiling, the binding goes to CMSPluginAreaBO only for a resolved package, and otherwise the step is passed over in silence. I add an else branch that warns that the plugin is not bound to the area. It follows the warning from pluginVerification, but it states a different thing, the consequence for the compiled result, and it appears only in compile mode. A failure inside add itself is not caught there, and I leave that alone, since hiding a failed store would be worse than letting it surface. The new absence warning repeats each time such an area is rendered; whether that is too noisy on a busy site still has to be checked.

A test should pin four cases: a normal package gives two elements and no warning; a null package gives the plugin name and the absence warning; a throwing loadPluginByName gives the plugin name and a warning carrying the cause; a throwing applied still gives the home index and types. A compile with an absent package should add no binding and log the unbound warning. The method comment also has to change, because it claims that any throwing step leads to the one-element result.

@@ -274,12 +274,13 @@
 
     /**
      * Resolves plugin by name. It returns a two-element array [home index, plugin types] when the
-     * package exists, and a one-element array holding the plugin name when it is absent or any
-     * step throws. On success the package's plugin keys are merged into the caller's pluginJson
-     * and the plugin is recorded as applied for the theme. writerPluginArea uses the array's
-     * length to tell the two cases apart.
+     * package exists, and a one-element array holding the plugin name when it is absent or cannot
+     * be read; the two failures are logged differently. On success the package's plugin keys are
+     * merged into the caller's pluginJson and the plugin is recorded as applied for the theme; a
+     * failure to record it does not affect the result. writerPluginArea uses the array's length
+     * to tell the two cases apart.
      */
-    private Object[] pluginVerification(String theme, String plugin, JSONObject pluginJson) {
+    private Object[] pluginVerification(String theme, String area, String plugin, JSONObject pluginJson) {
         CMSPackage pkg;
         Object[] eva = null;
         try {
@@ -293,19 +294,20 @@
                     pluginJson.putAll(pkg.getPluginKeys());
                 }
 
-                WebContext.INSTANCE.cache().getBean(CMSPluginInUsedBO.class).applied(theme, plugin);
+                recordPluginUse(theme, area, plugin);
 
                 eva = new Object[2];
                 eva[0] = pkg.getHomeIndex();
                 eva[1] = pkg.getPluginTypes();
 
             } else {
+                logger.warn(String.format("There is no plugin %s found for area %s in theme %s.", plugin, area, theme));
                 eva = new Object[1];
                 eva[0] = plugin;
             }
 
         } catch (Throwable e) {
-            logger.warn("There is no plugin {} found.", plugin);
+            logger.warn(String.format("The plugin %s of area %s in theme %s could not be resolved.", plugin, area, theme), e);
             eva = new Object[1];
             eva[0] = plugin;
         }
@@ -313,6 +315,18 @@
         return eva;
     }
 
+    /**
+     * Records the plugin as applied for the theme. A failure is logged with its cause and not
+     * passed on, because the resolved package can be rendered without this record.
+     */
+    private void recordPluginUse(String theme, String area, String plugin) {
+        try {
+            WebContext.INSTANCE.cache().getBean(CMSPluginInUsedBO.class).applied(theme, plugin);
+        } catch (Throwable e) {
+            logger.warn(String.format("The use of plugin %s by area %s in theme %s could not be recorded.", plugin, area, theme), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void writerPluginArea(DesignParserContext dContext, Writer writer, String theme, String area, String plugin, String tileCtx) throws IOException {
 
@@ -320,7 +334,7 @@
 
         if (StringUtils.hasLength(plugin)) {
             JSONObject pluginJson = new JSONObject();
-            Object[] evaluatedPluginInfor = pluginVerification(theme, plugin, pluginJson);
+            Object[] evaluatedPluginInfor = pluginVerification(theme, area, plugin, pluginJson);
             logger.debug("plugin keys {} after verification.", pluginJson);
 
             if (evaluatedPluginInfor != null && evaluatedPluginInfor.length > 0) {
@@ -359,6 +373,10 @@
                         logger.debug("pluginArea will add keys {}", pArea.getPluginKeys());
 
                         WebContext.INSTANCE.cache().getBean(CMSPluginAreaBO.class).add(pArea);
+                    } else {
+                        // The compiled page refers to the plugin by name only, so say that the
+                        // binding is missing.
+                        logger.warn(String.format("The plugin %s is not bound to area %s in theme %s, because its package was not resolved.", plugin, area, theme));
                     }
                 }
 
